The conference checker offers a fluent way to collect tags (withDesktop, withMobile), but nothing ever reads them: the only way to run a check is through the static check methods, and these always work on a fresh, empty instance. The builder calls therefore have no effect. Calling the same builder twice also stores the tag twice. I want a configured checker to be able to run the check with exactly the tags collected on it. Arbitrary tags from the spec should be addable too, and the collected tags should be inspectable without duplicates. The existing static check methods must behave as they do today.

Today the class keeps a `tags` collection, backed by an `ArrayList`, and two public builder methods append "desktop" or "mobile" to it and return `this`. The checking logic lives in the private `checkSpec` overloads. The only public entry points that run a check are the static `check()` and `check(String...)`, and both go through `instance()`, which builds a new `Conference` each time. No code path passes `tags` to `checkSpec`. So `withDesktop()` and `withMobile()` are dead ends: someone can build `new Conference().withMobile()` and then has nothing to call on it. This is a real gap in the class's own job rather than a cosmetic issue.

The missing piece is an instance method that runs the check with the collected tags. It cannot be named `check()`, because a static `check()` with the same signature already exists and Java does not allow both. I'll call it `checkWithTags()`, since that says what it does and stands next to the static methods without conflict. It is the name users have to call, so the task and the javadoc may mention it.

When tags have been collected, the method converts them to an array and calls `checkSpec(String...)`. That is the same path the static `check(String...)` uses, so `new Conference().withMobile().checkWithTags()` ends up in `checkSpec("mobile")`, just like `Conference.check("mobile")`. This matters for consistency: the assertion in the spec test that `Conference.check("mobile")` throws an `AssertionError` should be mirrored by the instance form, and a test should pin that down.

When no tags have been collected, I could pass an empty array. But the private no-argument `checkSpec()` deliberately passes `(String[])null`, and I don't know how `GalenHelperUtil.getSectionFilter` treats an empty array compared with null. It probably builds an equivalent filter, but that still has to be checked. The safe choice is to call `checkSpec()` when the set is empty, so an unconfigured instance behaves exactly like the static `check()`. The example's `Conference.check()` then has an exact instance equivalent, and nothing depends on guessing at the helper's handling of empty arrays.

The duplicate problem is stated in the code's own comment: calling `withDesktop()` twice stores "desktop" twice. Passing the same tag twice to the include filter is most likely harmless, but it is untidy. It also becomes visible once I expose the tags for inspection. I'll switch the field to a `LinkedHashSet`. That drops duplicates and keeps the tags in the order they were first added, so the array handed to `checkSpec` is deterministic. The field type stays `Collection<String>`, so nothing else in the class needs to change. The imports change accordingly: `ArrayList` goes away, and `LinkedHashSet` and `Collections` come in. The comment on `withDesktop` becomes false and needs rewriting to say that repeated calls keep a single entry.

Only desktop and mobile can be added today, yet the `check(String...)` overload already accepts any tag the spec defines. A generic `withTag(String)` closes that gap. `withDesktop` and `withMobile` become one-line delegations to it, so there is a single place that adds to the set. Because this is new public API, it is reasonable for it to reject a null or blank tag with an `IllegalArgumentException`. An empty tag name could never match a section, and letting it through would only make a misconfigured check silently check nothing useful. The existing builders pass literal non-blank strings and so can never hit this.

To make the collected state testable without running a layout check, I'll add `getTags()`, which returns an unmodifiable view of the set. Callers can read the tags but cannot change the set behind the builder's back. A test can then assert that `new Conference().withDesktop().withDesktop().withMobile().getTags()` contains exactly "desktop" then "mobile", where today the list would hold "desktop", "desktop", "mobile".

The static methods stay as they are. `check()` still creates a fresh instance and calls `checkSpec()`. `check(String...)` still forwards its varargs, so `Conference.check()` in the example and `Conference.check("mobile")` in the spec test compile and behave as before. The comment in `check()` about running on a new instance is still true, but a reader could now wonder why the builder tags play no part there. I'll extend it to point at `checkWithTags()`. The class javadoc gets a short note on the two ways to use the class. The default constructor is already public, so `new Conference()` is how a configured instance is created. I leave the private `instance()` factory alone because nothing requires exposing it.

To walk two examples through: for `new Conference().withMobile().withMobile()` today, the list is ["mobile", "mobile"] and there is no way to check with it. With the new lines, the set is {"mobile"}, and `checkWithTags()` calls `checkSpec(new String[] {"mobile"})`. That builds the include filter from "mobile", combines it with the device filter, and reads and checks the spec with that combined filter, the same as the static call. For a bare `new Conference().checkWithTags()`, the set is empty, so it calls `checkSpec()`, which passes `(String[])null` exactly as `Conference.check()` does.

Tests should cover that duplicates collapse and order is kept in `getTags()`, and that `getTags()` cannot be modified. They should check that `withTag(null)` and `withTag("  ")` throw, and that `checkWithTags()` with "mobile" fails the same way the static `check("mobile")` does. A bare instance should behave like `check()`. Thread safety is not a concern, because every instance is used by one caller building and checking it in sequence, just like the throwaway instances the static methods create.

@@ -9,17 +9,20 @@
 import io.wcm.qa.glnm.galen.GalenLayoutChecker;
 import io.wcm.qa.glnm.util.GaleniumContext;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 /**
  * Checker for the conference spec.
+ * Use the static check methods for one-off checks, or collect tags on an instance with the
+ * with... methods and run {@link #checkWithTags()}.
  */
 public class Conference {
 
   private static final String RELATIVE_PATH = "/conference.gspec";
   private PageSpec pageSpec;
-  private Collection<String> tags = new ArrayList<>();
+  private Collection<String> tags = new LinkedHashSet<>();
 
   private void checkSpec() {
     // The cast passes null as the whole tag array rather than as one null tag, so only the device
@@ -55,10 +58,8 @@
    * @return Conference
    */
   public Conference withDesktop() {
-    // Appends to this instance's tag list; calling it twice stores "desktop" twice. Returns this
-    // for chaining.
-    this.tags.add("desktop");
-    return this;
+    // Adding the same tag again keeps a single entry. Returns this for chaining.
+    return withTag("desktop");
   }
 
   /**
@@ -66,15 +67,49 @@
    * @return Conference
    */
   public Conference withMobile() {
-    this.tags.add("mobile");
+    return withTag("mobile");
+  }
+
+  /**
+   * Add a tag to include the sections of the spec marked with it.
+   * @param tag name of a tag used in the spec
+   * @return Conference
+   */
+  public Conference withTag(String tag) {
+    if (tag == null || tag.trim().isEmpty()) {
+      throw new IllegalArgumentException("tag must not be blank");
+    }
+    this.tags.add(tag);
     return this;
+  }
+
+  /**
+   * Get the tags collected on this instance.
+   * @return unmodifiable view of the tags in the order they were first added
+   */
+  public Collection<String> getTags() {
+    return Collections.unmodifiableCollection(tags);
+  }
+
+  /**
+   * Check the specification for the tags collected on this instance.
+   * Without any collected tags this behaves like {@link #check()}.
+   */
+  public void checkWithTags() {
+    if (tags.isEmpty()) {
+      checkSpec();
+    }
+    else {
+      checkSpec(tags.toArray(new String[tags.size()]));
+    }
   }
 
   /**
    * Check the specification for the current context.
    */
   public static void check() {
-    // Each check runs on a new instance.
+    // Each check runs on a new instance, so tags collected with the with... methods play no part
+    // here; use checkWithTags() on a configured instance for that.
     Conference.instance().checkSpec();
   }
 
